The settings constants hold three two-step service flows: message signing, device binding and device unbinding. Each has a preparation call and a call that completes it, and today the only link between the two names is their spelling and a comment. Code that has just run a preparation call has to hard-code which method comes next. The unbinding pair does not even follow the naming pattern, so guessing the name from the text goes wrong. The class should answer, for any known preparation method, which method completes it, and the reverse, so the pairing is written down in one place.

The class is a flat holder of string constants for the settings screens. Most of them are map keys, and some are service method names. Among the method names, three form pairs in which one call prepares a transaction and another completes it. METHOD_SIGNMESSAGESERVICEPRE ("SignMessageServicePre") pairs with METHOD_SIGNMESSAGESERVICE ("SignMessageService"). HARDWARE_BINDING_DEVICE ("PsnSvrRegisterDevicePre") pairs with HARDWARE_BINDING_CONFIRM_DEVICE ("PsnSvrRegisterDeviceSubmit"). HARDWARE_UNBIND_DEVICE ("PsnSvrUnRegisterDeviceSetPre") pairs with HARDWARE_UNBIND_CONFIRM_DEVICE ("PsnSvrUnRegisterDeviceSubmit"). The only things that record these pairings are the Chinese one-line comments and the javadoc on METHOD_SIGNMESSAGESERVICE, which says it pairs with the Pre name above it.

So any screen that runs a preparation call and then wants the confirming call has to name the second constant itself. That works while each screen handles only one flow. A shared handler, for example one that reacts to a preparation response and moves on, would need its own copy of the pairing. The class already exists so that method names live in one place, and the relation between these names belongs with them.

The obvious shortcut the names invite is string manipulation: drop the "Pre" suffix, or replace it with "Submit". Neither rule fits all three pairs. Dropping "Pre" works for signing ("SignMessageServicePre" becomes "SignMessageService") but not for binding, where the partner ends in "Submit". Replacing "Pre" with "Submit" works for binding ("PsnSvrRegisterDevicePre" becomes "PsnSvrRegisterDeviceSubmit") but not for signing. For unbinding it gives "PsnSvrUnRegisterDeviceSetSubmit", which matches no constant here, because the real partner drops the "Set". This is the strongest reason to write the pairs down explicitly instead of deriving them.

I will add a private table of {pre, submit} pairs built from the existing constants, and three small static methods over it. getSubmitMethod maps a preparation name to its completing name. getPreMethod does the reverse. isPreMethod answers whether a name is a known preparation step. The table references the constants rather than repeating their strings, so the pairing cannot drift from the names the screens already use.

The table has to sit after the hardware constants. The JLS forbids a static initializer from naming, by simple name, a static field declared further down, even when that field is a compile-time constant. I will therefore put it at the end of the class, after the closing marker of the hardware section. Qualifying the names with the class name would also compile, but placing the table last reads more naturally and keeps the initializer short.

I am making the table private. Its elements are arrays, and a public final field of array type still lets any caller overwrite entries. That would break the header's promise that the class holds no mutable state. With the table private, only getSubmitMethod and getPreMethod read it and none of the three methods writes it, so the class stays effectively immutable. I considered a Map instead, but a three-row array with a linear scan is simpler. It needs no new import, and it keeps the order of the rows obvious to a reader.

The lookups compare with equals on the table side, as in pair[0].equals(preMethod). A null argument therefore yields false on every row, and the method returns null without throwing. Comparison is case-sensitive, in line with the header's note that "Smc" and "smc" are different keys. A lower-cased "signmessageservicepre" finds nothing and returns null. A name that is a real method but not a preparation step, such as "PsnSendSMSCodeToMobile", also returns null from getSubmitMethod. getPreMethod("SignMessageServicePre") returns null as well, because that name is a preparation step, not a completing one.

To make the behaviour concrete: today there is no way to ask the class which call follows "PsnSvrUnRegisterDeviceSetPre". A caller either hard-codes HARDWARE_UNBIND_CONFIRM_DEVICE or derives a wrong name by text. After the change, getSubmitMethod("PsnSvrUnRegisterDeviceSetPre") returns "PsnSvrUnRegisterDeviceSubmit", and getPreMethod("PsnSvrUnRegisterDeviceSubmit") returns "PsnSvrUnRegisterDeviceSetPre". Likewise, getSubmitMethod("SignMessageServicePre") returns "SignMessageService", and isPreMethod of that name is true. isPreMethod("PsnSvrIsRegisterCurtDevice") is false, because the query for whether this device is bound has no partner.

I am deliberately leaving other two-step-looking groups out of the table. The password change names are "PasswordModSelectConfirm" and "PasswordModSelectResult", and the limit names are "PsnSVRLimitSetting" and "PsnSVRLimitConfirm". Their comments describe submission and result. None of them is labelled as a preparation call, and I should not invent an ordering the names do not state. The same goes for the query-version methods. The table covers exactly the pairs whose first member carries "Pre" and whose comments call it 预交易, 预绑定 or 预解绑.

None of the existing constants changes name or value. Callers that use them directly keep getting the same strings, and no wire name is touched, so the server protocol is unaffected. The class only gains three public static methods and one private field.

The header comment currently states that there are no methods and no mutable state. That becomes false, so it has to be mended to mention the static lookups while still stating that there is no mutable state. The javadoc on METHOD_SIGNMESSAGESERVICE already describes the pairing. I will extend it to say that getPreMethod maps it back. I will also turn the bare "预交易" comment on the Pre constant into a javadoc that points to getSubmitMethod.

For the hardware section, the one-line comments 预绑定 and 预解绑 on the two preparation constants will grow into short javadocs. Each names the constant that completes the step. The unbinding one notes that the submit name has no "Set", so a reader who tries the textual shortcut is warned in place. The Chinese wording stays as the first line of each comment, so the file's existing labels are kept.

A test should pin each of the three pairs in both directions, using the constants rather than literals. It should check that getPreMethod(getSubmitMethod(x)) equals x for each preparation name. It should check that null, an empty string, a differently cased name and an unrelated method name all give null from both lookups and false from isPreMethod. A specific assertion that getSubmitMethod(HARDWARE_UNBIND_DEVICE) is not "PsnSvrUnRegisterDeviceSetSubmit" guards the asymmetry that motivated the table.

One further edge matters for the future. If someone adds a new preparation constant later, the lookups will not know it until a row is added, and they will return null, not a guessed name. That is the safer failure. The comment above the table says the rows are the complete list of pre/submit pairs, so the place to extend is obvious.

@@ -2,8 +2,9 @@
  * Holds string constants for the settings screens: the names of service methods such as
  * PsnSVRLimitQuery or PsnSvrRegisterDevicePre, and the map keys for their request and result
  * fields. Most method-name constants are followed by the keys that belong to them, so a key's
- * prefix (SET_QUERYLIMIT_, SET_EDITACCALIAS_) points to its method. There are no methods and no
- * mutable state. Many keys hold the same string under different names, such as serviceId,
+ * prefix (SET_QUERYLIMIT_, SET_EDITACCALIAS_) points to its method. Besides the constants there
+ * are a few static lookups that pair each preparation ("Pre") method with the method that completes
+ * it; there is no mutable state. Many keys hold the same string under different names, such as serviceId,
  * welcomeInfo and _combinId, so those constants reach the same map entry. Keys are case-sensitive,
  * so "Smc" and "smc" are different keys.
  */
@@ -214,24 +215,80 @@
     public static final String METHOD_PSNSVROPENMSGFORQUERYVERSION = "PsnSvrOpenMsgForQueryVersion";
 
     public static final String METHOD_PSNSVRQUERYMESSAGE = "PsnSvrQueryMessage";
-    /** 预交易 */
+    /**
+     * 预交易. The preparation step of message signing; getSubmitMethod maps it to
+     * METHOD_SIGNMESSAGESERVICE.
+     */
     public static final String METHOD_SIGNMESSAGESERVICEPRE = "SignMessageServicePre";
     /**
      * This pairs with SignMessageServicePre above; the two names differ only by the Pre suffix, so
-     * each constant names a different step.
+     * each constant names a different step. getPreMethod maps this name back to
+     * METHOD_SIGNMESSAGESERVICEPRE.
      */
     public static final String METHOD_SIGNMESSAGESERVICE = "SignMessageService";
 
     /** 硬件绑定、解绑 开始 */
     /** 查询是否绑定本机 */
     public static final String HARDWARE_BINDED_OWN_DEVICE = "PsnSvrIsRegisterCurtDevice";
-    /** 预绑定 */
+    /**
+     * 预绑定. Completed by HARDWARE_BINDING_CONFIRM_DEVICE; getSubmitMethod returns that name for
+     * this one.
+     */
     public static final String HARDWARE_BINDING_DEVICE = "PsnSvrRegisterDevicePre";
     /** 绑定设备确认 */
     public static final String HARDWARE_BINDING_CONFIRM_DEVICE = "PsnSvrRegisterDeviceSubmit";
     /** 解绑设备 */
     public static final String HARDWARE_UNBIND_CONFIRM_DEVICE = "PsnSvrUnRegisterDeviceSubmit";
-    /** 预解绑 */
+    /**
+     * 预解绑. Completed by HARDWARE_UNBIND_CONFIRM_DEVICE, whose name has no "Set", so it cannot be
+     * built from this name by replacing "Pre"; use getSubmitMethod instead.
+     */
     public static final String HARDWARE_UNBIND_DEVICE = "PsnSvrUnRegisterDeviceSetPre";
     /** 硬件绑定、解绑 结束 */
+
+    /**
+     * Pairs every preparation method with the method that completes it, as {pre, submit}. These
+     * rows are the complete list of such pairs. The submit name cannot be derived from the pre name
+     * by text alone: PsnSvrUnRegisterDeviceSetPre is completed by PsnSvrUnRegisterDeviceSubmit,
+     * without the "Set". The table is private so that its rows cannot be changed from outside.
+     */
+    private static final String[][] PRE_SUBMIT_PAIRS = {
+            { METHOD_SIGNMESSAGESERVICEPRE, METHOD_SIGNMESSAGESERVICE },
+            { HARDWARE_BINDING_DEVICE, HARDWARE_BINDING_CONFIRM_DEVICE },
+            { HARDWARE_UNBIND_DEVICE, HARDWARE_UNBIND_CONFIRM_DEVICE } };
+
+    /**
+     * Returns the method that completes the given preparation method, or null when the name is not
+     * a known preparation step (including null). Names are compared case-sensitively, like the map
+     * keys above.
+     */
+    public static String getSubmitMethod(String preMethod) {
+        for (String[] pair : PRE_SUBMIT_PAIRS) {
+            if (pair[0].equals(preMethod)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preparation method that the given completing method follows, or null when the
+     * name is not a known completing step (including null). Names are compared case-sensitively.
+     */
+    public static String getPreMethod(String submitMethod) {
+        for (String[] pair : PRE_SUBMIT_PAIRS) {
+            if (pair[1].equals(submitMethod)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given method name is a known preparation step, that is, whether
+     * getSubmitMethod returns a name for it.
+     */
+    public static boolean isPreMethod(String methodName) {
+        return getSubmitMethod(methodName) != null;
+    }
 }
